Scrolling the nest list does more work per row than it needs to. Every time a row is bound, all four of its tap handlers are built again, a temporary list is created just to check that both cat names exist, and the newborn count goes through a format parser for one number. This produces garbage at the moment a fling needs smooth frames. Make rebinding a row cheap. Taps must still act on the cote the row currently shows, and every text must stay exactly as it is today.

The bind function of this adapter is its hot path, because a paged list calls it for every row that scrolls into view and again whenever a row is refreshed. Anything allocated there is multiplied by the length of the scroll, not by the number of rows on the screen. So I look for work that does not depend on the record being bound, or that costs more than its result justifies.

The clearest case is the block of tap handlers at the end of `convert`. It looks up the content block, the gift button, the rename icon and the sort icon, and gives each a new click listener. Three of the four capture the record, which is the only reason they have to be rebuilt on each bind. The gift handler does not use the record at all; it only starts `NewBornGiftActivity`. If a long scroll performs 100 binds over a dozen recycled holders, the present lines call `setOnClickListener` 400 times, when 48 calls would be enough.

The second case is the pair line. To decide whether both names exist, the code puts the two names into a list, filters the nulls into another list and compares the size with 2. Then it walks `femaleCatVo` and `maleCatVo` again to build the text. That is two lists, plus the array behind the first one, for what is really two null checks. The third case is the newborn count, where `String.format` parses a pattern each time to insert a single value.

The handlers belong where a holder is created. The adapter library has a hook for this, `onItemViewHolderCreated`, which runs once per new item holder, before the first bind. Setting the listeners there needs one more thing: they must know which record the row shows when the tap happens. I let the holder carry that record in a `boundItem` property, and `convert` assigns it first thing on every bind. A bind then pays one field write in place of four listeners.

I consider finding the record from the holder's adapter position at tap time and decide against it. A position has to be corrected for any header the library adds, and it can be invalid while a removal is waiting for layout. In that window a tap would be dropped or, worse, land on a neighbour. The present handlers capture the record itself, and a reference stored on the holder has the same meaning: the tap acts on what was last bound to the row, whatever has happened to the positions since.

Wiring the listeners inside `NestItemViewHolder` itself is the other option. The holder only receives a view, though, and the library probably creates it reflectively through that one-argument constructor, so handing it an `AdapterListener` would put its creation at risk. Keeping the constructor as it is and doing the wiring in the adapter, where `listener` and `context` are already at hand, avoids the question. The property is `internal` because Kotlin does not let the outer class read a private member of its nested class, and nothing beyond this module needs it.

Recycling is the edge case that matters most. Suppose a holder is bound to a cote with id 7 and later reused for one with id 9. Under the present lines the second bind replaces the listener, so a tap on the content calls `toNewBoarnCatPage(9)`. Under the new lines the listener is the one from creation, but `boundItem` now points at the second record, so the call is the same. A record whose id is null still sends -1, since that fallback moves along with the handler.

Before the first bind `boundItem` is null, and the three handlers that need a record simply return. A user cannot reach that state in practice, because a row is bound before it is displayed. It also matches today, when an unbound holder has no handlers of its own. The gift handler needs no such check. Holding the record on the holder does not lengthen its life either: the captured listeners already keep the last record alive for as long as the holder sits in the pool.

The texts have to come out identical. For a female named Mimi and a male named Tom, the present lines build a list of size 2 and show "Mimi & Tom"; with two local values and two null checks the result is the same string. If the male name is null, the filtered size is 1 today and the line is cleared, and the new condition fails and reaches the same else branch. An empty name is not null, so it still counts as present on both sides.

For the count, a `childNum` of 3 gives 「新生小猫 3只」 and a null gives 「新生小猫 0只」, before and after. A `%s` conversion of a plain number uses its ordinary string form with no grouping or local digits, which is also what a string template uses. So the swap does not change the output in any locale.

Callers need no change. `BreedNestFragment` implements the listener and keeps the holder it receives as `handlerViewHolder`, so that it can later show or hide loading and read the pending name. It still gets the same record and the same holder from the rename and sort taps, through the same interface methods. The record is the same object rather than a copy, so when the fragment sets a new `coteName` on it, the row's reference sees that as well.

A test should bind one holder to two records in turn and check that content, rename and sort taps each report the second record, and that rename and sort also pass that very holder. It should cover a null id giving -1, the pair line with both names and with either one missing, and the count for 3 and for null. To pin down the gain itself, it can wrap the content view, rebind several times and check that its click listener is set only once. The file header should also say where the handlers are set, because a reader would otherwise look for them in `convert`.

@@ -4,6 +4,8 @@
  * Rename and handle taps pass both the record and the row's NestItemViewHolder, so the listener
  * can switch that row into and out of its loading state and keep a pending name on it. The gift
  * button opens its activity directly, and LoadMoreModule adds the library's load-more support.
+ * The tap handlers are set once per holder, when the row is created, and act on the record the
+ * holder was last bound to, so a bind during scrolling only refreshes what the row displays.
  */
 package com.ixnerio.cat.ui.component.breed.tabview.adapter
 
@@ -37,6 +39,12 @@
         // 缓存请求更新名称的名字，以免刷新之间的异步过程中调用刷新页面造成名字前后不一致
         private var newNameCache: String? = null
 
+        /**
+         * The record this row shows. convert sets it on every bind, and the tap handlers read it at
+         * the moment of the tap. It is null only before the first bind.
+         */
+        internal var boundItem: PregnantCatBean? = null
+
         fun showLoading() {
             getView<View>(R.id.cl_content).toInvisible()
             getView<View>(R.id.pb_loading).toVisible()
@@ -60,17 +68,44 @@
         }
     }
 
+    /**
+     * Runs once for each new row holder, before its first bind. The handlers set here stay on the
+     * row while it is recycled, so they take the record from boundItem and must not capture one.
+     */
+    override fun onItemViewHolderCreated(viewHolder: NestItemViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<ConstraintLayout>(R.id.cl_content).setOnClickListener {
+            val item = viewHolder.boundItem ?: return@setOnClickListener
+            // A missing cote id is sent as -1.
+            listener.toNewBoarnCatPage(item.id ?: -1)
+        }
+        viewHolder.getView<LinearLayout>(R.id.ll_get_gift).setOnClickListener {
+            // 跳转到新生小猫礼包页面
+            context.startActivity(Intent(context, NewBornGiftActivity::class.java))
+        }
+        viewHolder.getView<ImageView>(R.id.iv_edit_nest_name).setOnClickListener {
+            val item = viewHolder.boundItem ?: return@setOnClickListener
+            // The holder is passed along so the listener can show loading on this row and cache
+            // the requested name.
+            listener.onEditCoteName(item, viewHolder)
+        }
+        viewHolder.getView<ImageView>(R.id.iv_sort).setOnClickListener {
+            val item = viewHolder.boundItem ?: return@setOnClickListener
+            listener.onHandleCote(item, viewHolder)
+        }
+    }
+
     override fun convert(holder: NestItemViewHolder, item: PregnantCatBean) {
+        // The tap handlers act on this record until the next bind.
+        holder.boundItem = item
         holder.setText(R.id.tv_nest_name, item.coteName ?: "")
         // The pair line is shown only when both names are non-null. Otherwise it is cleared, so a
         // reused row does not keep another cote's names.
-        if (listOf(
-                item.femaleCatVo?.name,
-                item.maleCatVo?.name
-            ).filterNotNull().size == 2
-        ) {
+        val femaleName = item.femaleCatVo?.name
+        val maleName = item.maleCatVo?.name
+        if (femaleName != null && maleName != null) {
             // For example, a female named Mimi and a male named Tom give "Mimi & Tom".
-            holder.setText(R.id.tv_cats_name, "${item.femaleCatVo?.name} & ${item.maleCatVo?.name}")
+            holder.setText(R.id.tv_cats_name, "$femaleName & $maleName")
         } else {
             holder.setText(R.id.tv_cats_name, "")
         }
@@ -87,7 +122,7 @@
         // A null childNum shows as 0. For example, 3 gives 「新生小猫 3只」.
         holder.setText(
             R.id.tv_breed_num,
-            String.format("「新生小猫 %s只」", item.childNum ?: 0)
+            "「新生小猫 ${item.childNum ?: 0}只」"
         )
         // parturitionTime is inserted by a string template, so a null value appears as the text
         // "null".
@@ -95,23 +130,6 @@
             R.id.tv_breed_time,
             "生产时间：${item.parturitionTime}"
         )
-
-        holder.getView<ConstraintLayout>(R.id.cl_content).setOnClickListener {
-            // A missing cote id is sent as -1.
-            listener.toNewBoarnCatPage(item.id ?: -1)
-        }
-        holder.getView<LinearLayout>(R.id.ll_get_gift).setOnClickListener {
-            // 跳转到新生小猫礼包页面
-            context.startActivity(Intent(context, NewBornGiftActivity::class.java))
-        }
-        holder.getView<ImageView>(R.id.iv_edit_nest_name).setOnClickListener {
-            // The holder is passed along so the listener can show loading on this row and cache
-            // the requested name.
-            listener.onEditCoteName(item, holder)
-        }
-        holder.getView<ImageView>(R.id.iv_sort).setOnClickListener {
-            listener.onHandleCote(item, holder)
-        }
     }
 
     interface AdapterListener {
